When a brochure category request fails, the toast tells the user very little. A server or authorization failure always shows the same fixed text, even when the server returned a status code that would explain what went wrong. An unclassified error whose message is missing or blank produces an empty toast. Server and auth failures should show the HTTP status code when one is known. Unclassified errors without a message should show a readable generic text. The navigation back to Brochures must stay as it is.

On any failure, `onErrorResponse` starts `Brochures`, finishes the view and dismisses the progress dialog. It then picks the toast text through an instanceof chain, and each branch builds its own `Toast.makeText(...).show()`. The fixed strings hide the one detail that tells a server problem from a permissions problem. Volley keeps that detail on the error's public `networkResponse` field, which holds the `statusCode`, and the listener never reads it. The final branch passes `volleyError.getMessage()` straight through. A bare `VolleyError` often has no message, so the user probably sees an empty toast.

I plan to take text selection out of the callback and put it in a private `errorText(VolleyError)` method that returns a String. The callback then makes a single toast call. This keeps the side effects (start activity, finish, dismiss, toast) in one short, readable block. It also makes the message rules a pure function, which a unit test can call without an Activity. I could instead tack the status code onto two of the six existing `makeText` calls. That would leave six near-identical toast calls and bury the new rules inside them, so I prefer one return-based chain.

The order of the chain must stay exactly as it is. `NoConnectionError` extends `NetworkError`, so it still has to be tested first to keep "Network Error". `AuthFailureError` stays ahead of `ServerError` as before. Every existing text stays character for character the same. The only change is that "Server AuthFailureError  Error" and "Server   Error" gain a suffix when a response exists. A small `statusSuffix` helper builds " (HTTP n)" from `networkResponse.statusCode`, or returns nothing when `networkResponse` is null. That null case is real: an `AuthFailureError` raised while building headers, or a `ServerError` built without a response, carries no response. The generic fallback, "Unexpected Error", applies only in the last branch and only when the message is null or blank after trimming. A non-blank message is still shown as it is.

Two examples. A `ServerError` whose `networkResponse.statusCode` is 500 shows "Server   Error" today and "Server   Error (HTTP 500)" afterwards. A plain `new VolleyError()` with a null message probably shows an empty toast today and shows "Unexpected Error" afterwards. A `TimeoutError` shows "Network Error" both before and after.

Nothing else moves. The intent, `finish()` and `progressDialog.dismiss()` keep their order ahead of the toast. The toast still uses `getApplicationContext()` and `Toast.LENGTH_LONG`. The constructor and the class name stay the same, so `Brochures_Category_View` keeps constructing the listener as it does now. No new import is needed, because the status code is read through the field chain and never stored as a `NetworkResponse` local. The header comment describes the toast text, so I update it to mention the status code and the fallback. The comment about `NoConnectionError` moves with the chain into the new method.

Tests should pin down several cases through `errorText`. `NoConnectionError` yields "Network Error", not "Network   Error". An `AuthFailureError` with no response yields the old text with no suffix. A `ServerError` with status 503 ends in " (HTTP 503)". A `VolleyError` with message "boom" yields "boom". One with message "  " yields "Unexpected Error".

@@ -1,7 +1,9 @@
 /*
  * Handles a failed Volley request from Brochures_Category_View. Whatever the error, it starts the
  * Brochures activity, finishes the current view, dismisses the view's progress dialog and then
- * shows a long toast whose text depends on the error's class.
+ * shows a long toast whose text depends on the error's class. Server and auth failures add the
+ * HTTP status code when a response was received, and other errors without a message get a
+ * generic text.
  */
 package dealer.anchor.simplelogic.dealerapp.activity;
 
@@ -33,21 +35,36 @@
         // The view's progressDialog must already have been created, since it is dismissed without
         // a check.
         this.brochuresView.progressDialog.dismiss();
-        // In Volley NoConnectionError extends NetworkError, so it is tested here first and gets
-        // "Network Error" rather than the NetworkError text.
+        Toast.makeText(this.brochuresView.getApplicationContext(), errorText(volleyError), Toast.LENGTH_LONG).show();
+    }
+
+    // In Volley NoConnectionError extends NetworkError, so it is tested here first and gets
+    // "Network Error" rather than the NetworkError text.
+    private String errorText(VolleyError volleyError) {
         if ((volleyError instanceof TimeoutError) || (volleyError instanceof NoConnectionError)) {
-            Toast.makeText(this.brochuresView.getApplicationContext(), "Network Error", Toast.LENGTH_LONG).show();
+            return "Network Error";
         } else if (volleyError instanceof AuthFailureError) {
-            Toast.makeText(this.brochuresView.getApplicationContext(), "Server AuthFailureError  Error", Toast.LENGTH_LONG).show();
+            return "Server AuthFailureError  Error" + statusSuffix(volleyError);
         } else if (volleyError instanceof ServerError) {
-            Toast.makeText(this.brochuresView.getApplicationContext(), "Server   Error", Toast.LENGTH_LONG).show();
+            return "Server   Error" + statusSuffix(volleyError);
         } else if (volleyError instanceof NetworkError) {
-            Toast.makeText(this.brochuresView.getApplicationContext(), "Network   Error", Toast.LENGTH_LONG).show();
+            return "Network   Error";
         } else if (volleyError instanceof ParseError) {
-            Toast.makeText(this.brochuresView.getApplicationContext(), "ParseError   Error", Toast.LENGTH_LONG).show();
-        } else {
-            // Any other VolleyError shows its own message.
-            Toast.makeText(this.brochuresView.getApplicationContext(), volleyError.getMessage(), Toast.LENGTH_LONG).show();
+            return "ParseError   Error";
         }
+        // Any other VolleyError shows its own message, or a generic text when it has none.
+        String message = volleyError.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return "Unexpected Error";
+        }
+        return message;
+    }
+
+    // " (HTTP n)" when the server answered, nothing when Volley got no response at all.
+    private String statusSuffix(VolleyError volleyError) {
+        if (volleyError.networkResponse == null) {
+            return "";
+        }
+        return " (HTTP " + volleyError.networkResponse.statusCode + ")";
     }
 }
